The phone steps of agent registration share one presenter method that takes a bare number to pick the step: 0 checks the phone, 1 requests a code, and anything else registers the agent's phone. Callers have to remember these numbers, and a wrong value such as 3 or -1 is still sent to the server, with its result silently delivered as a phone registration. The steps should have readable names, each step should be reachable on its own, and an unknown step value should be refused before any request is made. Existing calls with 1 and 2 must keep behaving exactly as today.

The presenter has four request methods. Three of them deliver their result to a single view callback: verifyAgentCode, registerAgent and jPushID. The fourth, setOpinionPhone, covers three phone-related steps behind one entry point and uses an int label to decide which view callback gets the result. In onSuccess it sends label 0 to opinionPhone, label 1 to getPhoneCode, and falls through to registerAgentPhone for every other value. In onFails it reports through requestFailes(e, label), so the view can tell which step failed.

This int is the weak spot. The comment above the routing admits it: any other value, for example 2, goes to registerAgentPhone. In the program, the activities call setOpinionPhone with 1 when they want a code, and one of them calls it with 2 when it submits the personal or enterprise registration, and one call site carries a comment explaining that the second argument tells the interfaces apart. That is a sign the meaning of the numbers lives only in people's heads. Nothing in the presenter names them, and nothing stops a typo.

A typo is also costly. If a caller passes 3, the observable is handed to getRequestDatas anyway, so the request really happens. On success the result shows up in registerAgentPhone as if a registration had completed. On failure the view receives requestFailes(e, 3), which it probably does not expect. The mistake is hidden in both cases.

I want three things. The labels get names as public constants, so callers and the view's requestFailes handling can compare against something readable. Each phone step gets its own small entry method, so a caller can say what it means without passing a label at all. And setOpinionPhone refuses an unknown label before anything is sent, instead of routing it to registerAgentPhone.

For the names I use LABEL_OPINION_PHONE = 0, LABEL_PHONE_CODE = 1 and LABEL_REGISTER_AGENT_PHONE = 2. The values have to stay as they are. Existing callers pass literal 1 and 2, and the view gets these same numbers back through requestFailes. Renumbering would break both. They are static final int compile-time constants, so they can be used as switch case labels.

The routing becomes a switch with one explicit case per constant, replacing the nested if/else. Because the label is checked before the request starts, the switch no longer needs a catch-all that quietly means "register". Each case names its step, and a value that is not one of the three simply matches no case. That branch is unreachable anyway after the check.

The check sits at the very top of setOpinionPhone, before the getRxJavaRequest() null test. It throws IllegalArgumentException with the offending value in the message. I considered reporting the bad label through requestFailes instead, so the method never throws. That would mean inventing a Throwable for a programming error and handing it to UI code that probably shows a network-style failure message. It would hide the bug again, only less quietly. A wrong step label is a caller bug, and failing fast at the call is the honest answer.

I also considered just leaving label 2 as a plain default branch and adding names, keeping everything lenient. That fixes readability but not the silent misrouting, which is the part that can actually send a request nobody meant to send.

The validation itself lives in a small private static helper, isKnownLabel. It compares the label against the three constants. Keeping it private avoids growing the public surface beyond what callers need.

The dedicated entry methods are thin wrappers over setOpinionPhone: checkPhone passes LABEL_OPINION_PHONE, requestPhoneCode passes LABEL_PHONE_CODE and registerAgentPhone passes LABEL_REGISTER_AGENT_PHONE. Because they delegate, they inherit the same RxCallback with true as the second argument, the same null checks on the request object and the view, and the same failure reporting through requestFailes with the label. This matters: a view already switching on the label in requestFailes gets identical values whichever entry point the caller used. I deliberately did not give the wrappers their own callbacks with requestFaile, since that would change what the view sees on failure.

On naming, I avoid opinionPhone and getPhoneCode for the presenter methods. They would mirror the view callbacks of the same names and make call sites read as if the presenter were the view. registerAgentPhone is the clearest name for the registration step even though the view has a callback of that name too. It lives on a different class, and the activity calls it through mPresenter, so there is no clash. The presenter probably does not inherit anything under these names from BasePresenter, but that should be checked when building.

Comments have to follow the behaviour. The header gains a sentence saying the three phone steps share one request path, are told apart by named labels with an entry method each, and that unknown labels are refused. The javadoc on setOpinionPhone describes the three accepted labels, where each result goes, and the exception for anything else. The existing line about falling through to registerAgentPhone for any other value would become false, so it goes. The failure comment inside onFails also needs rewording. It currently says only this method uses requestFailes and "the other three" use requestFaile. With new entry methods that delegate here, "the other three" is ambiguous, so it now names verifyAgentCode, registerAgent and jPushID explicitly and says the phone steps report through requestFailes whichever way they start.

Concrete cases. With label 1, today the request is sent and a successful publicBean goes to getPhoneCode, while a failure goes to requestFailes(e, 1). After the change, setOpinionPhone(obs, 1) passes the check, hits case LABEL_PHONE_CODE and behaves identically, and requestPhoneCode(obs) does the same. With label 2, both old and new code deliver to registerAgentPhone or requestFailes(e, 2), so the activities' registration calls are unaffected. With label 3, today the request goes out and success lands in registerAgentPhone. After the change, IllegalArgumentException("Unknown registration step label: 3") is thrown at the call and getRequestDatas is never reached. Label 0 stays as it was: opinionPhone on success, requestFailes(e, 0) on failure.

Edge cases: negative labels are rejected just like 3. A null observable is not touched by the check and behaves as before. If getRxJavaRequest() returns null, a valid label still sends nothing, as today, while an invalid label now throws even then. I accept that, because the label is wrong regardless of whether a request object exists. verifyAgentCode, registerAgent and jPushID are untouched.

A test should pin down that each constant routes to its view callback on success and to requestFailes with the same value on failure, both through setOpinionPhone and through the matching entry method. It should check that an unknown label such as 3 throws and never calls getRequestDatas, and that the constants keep the values 0, 1 and 2.

@@ -5,6 +5,9 @@
  * callback built with true as the second argument. The result goes to a matching
  * AgentRegisterThreeView method. The presenter keeps no state between calls, so the order of steps
  * is left to the caller.
+ * The three phone steps share one request path and are told apart by a step label; each label has
+ * a named constant and its own entry method, and an unknown label is refused before anything is
+ * sent.
  */
 package com.prirozo.mvp.presenter;
 
@@ -18,27 +21,43 @@
 import rx.Observable;
 
 public class AgentRegisterThreePresenter extends BasePresenter<AgentRegisterThreeView> {
+    /** Step label whose result goes to opinionPhone on the view. */
+    public static final int LABEL_OPINION_PHONE = 0;
+    /** Step label whose result goes to getPhoneCode on the view. */
+    public static final int LABEL_PHONE_CODE = 1;
+    /** Step label whose result goes to registerAgentPhone on the view. */
+    public static final int LABEL_REGISTER_AGENT_PHONE = 2;
+
     /**
-     * Same label routing as the first registration step, except that the final branch calls
-     * registerAgentPhone.
+     * Sends one of the phone steps. The label must be LABEL_OPINION_PHONE, LABEL_PHONE_CODE or
+     * LABEL_REGISTER_AGENT_PHONE, and the result goes to opinionPhone, getPhoneCode or
+     * registerAgentPhone on the view respectively. Any other label is rejected with an
+     * IllegalArgumentException before the request is sent.
      */
     public void setOpinionPhone(Observable observable, final int label) {
+        if (!isKnownLabel(label)) {
+            throw new IllegalArgumentException("Unknown registration step label: " + label);
+        }
         if (getRxJavaRequest() != null) {
             getRxJavaRequest().getRequestDatas(observable,
                     new RxCallback<publicBean>(mActivity, true) {
                         @Override
                         public void onSuccess(publicBean registerPhoneBean) {
                             if (getMvpView() != null) {
-                                // Label 0 goes to opinionPhone, 1 to getPhoneCode, and any other
-                                // value, for example 2, to registerAgentPhone.
-                                if (label == 0) {
-                                    getMvpView().opinionPhone(registerPhoneBean);
-                                } else {
-                                    if (label == 1)
+                                // The label was checked before sending, so it is always one of
+                                // the three step constants here.
+                                switch (label) {
+                                    case LABEL_OPINION_PHONE:
+                                        getMvpView().opinionPhone(registerPhoneBean);
+                                        break;
+                                    case LABEL_PHONE_CODE:
                                         getMvpView().getPhoneCode(registerPhoneBean);
-                                    else {
+                                        break;
+                                    case LABEL_REGISTER_AGENT_PHONE:
                                         getMvpView().registerAgentPhone(registerPhoneBean);
-                                    }
+                                        break;
+                                    default:
+                                        break;
                                 }
                             }
                         }
@@ -46,15 +65,48 @@
                         @Override
                         public void onFails(Throwable e) {
                             if (getMvpView() != null) {
-                                // Only this method reports failures with its label through
-                                // requestFailes; the other three use the one-argument
-                                // requestFaile.
+                                // The phone steps, whether started here or through their own
+                                // entry methods, report failures with their label through
+                                // requestFailes; verifyAgentCode, registerAgent and jPushID use
+                                // the one-argument requestFaile.
                                 getMvpView().requestFailes(e, label);
                             }
                         }
                     });
 
         }
+    }
+
+    /**
+     * Checks whether the phone number may be used; the result goes to opinionPhone on the view.
+     */
+    public void checkPhone(Observable observable) {
+        setOpinionPhone(observable, LABEL_OPINION_PHONE);
+    }
+
+    /**
+     * Requests a verification code for the phone number; the result goes to getPhoneCode on the
+     * view.
+     */
+    public void requestPhoneCode(Observable observable) {
+        setOpinionPhone(observable, LABEL_PHONE_CODE);
+    }
+
+    /**
+     * Registers the agent's phone; the result goes to registerAgentPhone on the view. Failures
+     * still arrive through requestFailes with LABEL_REGISTER_AGENT_PHONE.
+     */
+    public void registerAgentPhone(Observable observable) {
+        setOpinionPhone(observable, LABEL_REGISTER_AGENT_PHONE);
+    }
+
+    /**
+     * Tells whether a label names one of the phone steps that setOpinionPhone can route.
+     */
+    private static boolean isKnownLabel(int label) {
+        return label == LABEL_OPINION_PHONE
+                || label == LABEL_PHONE_CODE
+                || label == LABEL_REGISTER_AGENT_PHONE;
     }
 
     /**
